When the server has usage recording switched off, Refresh leaves the database and write-interval fields as they are, which on a fresh tab means empty. If the user then ticks the enable checkbox, both fields are immediately flagged as invalid. Save refuses to proceed until the user types a write interval by hand, even though the tab already falls back to 1000 when the server has none. Switching recording on by hand should fill an empty write interval with that default. It should also restore an emptied database name from the last value read from the server. Text the user has typed must never be overwritten.

The enable checkbox drives the whole tab. Its item listener calls jEnableCheckBoxStateChangedAction, which enables or disables the configuration panel and the Download button. When the box is ticked, that method also calls validationManager.isValid() and discards the result. The checkbox also has an action listener, but its handler, jEnableCheckBoxActionPerformed, has an empty body. So the only thing that happens when the user ticks the box is that the form becomes editable and validation runs over whatever text the two fields hold.

Refresh decides what that text is. It ticks the box exactly when USAGE_DATABASE exists on the server, and it fills the fields only in that case. Inside that branch, a missing USAGE_LEVEL falls back to "Normal" and a missing USAGE_WRITE_INTERVAL falls back to String.valueOf(1000). When recording is off on the server, the fields keep their previous text. On a tab that has just been constructed, which is how the configuration panel and the GUI test create it, that text is empty.

The gap is easy to follow with values. On a new tab where the server lacks USAGE_DATABASE, Refresh leaves the checkbox unticked, the database field "" and the interval field "". When the user ticks the box, the item listener enables everything and runs validation. The empty-filename validator complains about the database field. The write-interval validator fails its first test, hasMinimumLength(fieldValue, 1), and adds the "tab.payPerUse.validation.writeInterval.empty" message. Pressing Save then shows the "validation.msg.error.fields" dialog, because the box is ticked and isValid() is false.

Nothing can be done automatically about a file name that was never known. The write interval is different: the tab already has a default for it, the 1000 used in Refresh. Making the user type that number by hand, after the form has just reported it missing, is needless friction.

The empty action handler is the right place for this. A JCheckBox fires its action event only when the user operates it, whether by mouse, keyboard or doClick. Refresh's programmatic setSelected fires an item event but no action event. Filling defaults in the action handler therefore reacts to the user switching recording on and never to a server refresh. I could put the logic in jEnableCheckBoxStateChangedAction instead, but Refresh calls that method explicitly on every reply. Refresh would then start inventing values after the server has said recording is off, which changes what a refresh means.

When the user clicks, the toggle button model changes the selection first, firing the item event, and then fires the action event. So by the time the new code runs, the item listener has already enabled the fields and run validation on the empty values. The validation labels probably update through document listeners inside ValidationManager when setText is called. To be sure, I call validationManager.isValid() again after filling, the same way jEnableCheckBoxStateChangedAction already calls it only for its side effect. Once the text is filled in, the labels then reflect the new values rather than the earlier empty ones.

The new behaviour only ever fills empty fields. If the interval field holds "250", ticking the box leaves it alone. I treat whitespace-only text as empty by trimming before the check. A string of spaces fails the numeric check anyway and cannot be a value the user means to keep. For the database field there is no built-in default name, but lastSavedFilename holds the name Refresh last read from the server. If the user emptied the field, unticked the box and ticks it again, putting the server's name back is better than leaving an error. If lastSavedFilename is still the empty string, the database field is left empty and the empty-filename message stays. That is honest, because no name is known.

I leave the detail combo box alone. Its model always holds "Normal" and "Extended", and it always has a selection. Resetting it on every tick would throw away a choice the user made while recording was off.

To keep the two fallbacks in one place, I lift "Normal" and 1000 out of Refresh into named constants, DEFAULT_USAGE_LEVEL and DEFAULT_WRITE_INTERVAL, and use them both there, with DEFAULT_WRITE_INTERVAL also used in the new fill step. Refresh behaves exactly as before: the level still falls back to "Normal", and the interval text still becomes String.valueOf of the same number. The comments there change only to name the constants. The enable-and-disable logic, Save, Download and what is sent to the server all stay as they are. When recording is off, Save still sends the "no key" elements whatever the fields hold.

Here is a second example with the new code. The server has USAGE_DATABASE "usage.db" and USAGE_WRITE_INTERVAL "250", so Refresh fills both fields and sets lastSavedFilename to "usage.db". The user clears the database field, unticks the box and ticks it again. Today the database field stays "" and is flagged. With the change it becomes "usage.db" again, and the interval stays "250" because it was not empty.

Comments that the change would make false need mending. The comment on lastSavedFilename says it is used as the default selection in the download dialog; it now also refills an emptied database field. The header at the top of the file describes the tab's behaviours, so it gains a sentence about enabling by hand. I add a short note at the action listener registration explaining that it reacts only to the user, which is why the defaults live there.

Nothing outside the tab changes. The constructor, Refresh and update keep their signatures, and no component is added. A test that picks the second JTextField found in the tab still finds the database field, because the component set is unchanged.

A test should construct the tab on the event thread and leave the fields empty. It should call doClick on the checkbox, then check that the write-interval field reads "1000" and the database field is still empty. A second case should type "250" into the interval field before clicking and check that it survives. A third should untick and tick again with the interval field holding spaces, and expect "1000". If a test can feed Refresh a reply without USAGE_DATABASE, it should also confirm that a refresh on its own leaves the fields untouched.

@@ -6,7 +6,9 @@
  * pane, and sends either the field values or "no key" markers; if the server replies true, it asks
  * whether to restart the server. Download fetches the usage database and moves the received
  * temporary file to a location the user picks. Both text fields are registered with one
- * ValidationManager, which decides whether saving may proceed.
+ * ValidationManager, which decides whether saving may proceed. When the user switches recording
+ * on, an empty database field gets the name last read from the server and an empty write
+ * interval gets the default.
  */
 package com.pelvavel;
 
@@ -155,6 +157,8 @@
             }
         });
 
+        // Action events come only from the user operating the checkbox, never from Refresh's
+        // setSelected, so empty fields are filled with defaults here and not on a refresh.
         jEnableCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -350,7 +354,32 @@
         jEnableCheckBoxStateChangedAction();
     }
 
+    /**
+     * Runs only when the user toggles the checkbox. Switching recording on fills in any field
+     * that is still empty, so the form does not open with validation errors for values the user
+     * never had a chance to enter.
+     */
     private void jEnableCheckBoxActionPerformed(ActionEvent evt) {
+        if (jEnableCheckBox.isSelected()) {
+            fillEmptyFieldsWithDefaults();
+        }
+    }
+
+    /**
+     * Fills only empty (or whitespace-only) fields: the database name with the one last read
+     * from the server, if any, and the write interval with the default. Text the user has typed
+     * is never replaced.
+     */
+    private void fillEmptyFieldsWithDefaults() {
+        if (jDatabaseTextField.getText().trim().isEmpty() && !lastSavedFilename.isEmpty()) {
+            jDatabaseTextField.setText(lastSavedFilename);
+        }
+        if (jWriteIntervalTextField.getText().trim().isEmpty()) {
+            jWriteIntervalTextField.setText(String.valueOf(DEFAULT_WRITE_INTERVAL));
+        }
+        // The item listener has already validated the empty fields, so validation runs again to
+        // bring the validation labels in line with the filled-in values.
+        validationManager.isValid();
     }
 
     // Variables declaration
@@ -379,13 +408,23 @@
      */
     private JLabel jWriteIntervalValidationLabel;
     /**
-     * Set by Refresh and used as the default selection in the download dialog.
+     * Set by Refresh and used as the default selection in the download dialog, and to refill an
+     * empty database field when the user switches recording on.
      */
     private String lastSavedFilename = "";
     /**
      * Holds both registered fields; isValid checks them together.
      */
     private ValidationManager validationManager = new ValidationManager();
+    /**
+     * Detail level used by Refresh when USAGE_LEVEL is missing on the server.
+     */
+    private static final String DEFAULT_USAGE_LEVEL = "Normal";
+    /**
+     * Write interval used by Refresh when USAGE_WRITE_INTERVAL is missing on the server, and for
+     * an empty field when the user switches recording on.
+     */
+    private static final int DEFAULT_WRITE_INTERVAL = 1000;
 
     /**
      * Requests the three USAGE_* keys asynchronously and updates the form in the callback.
@@ -405,12 +444,12 @@
                     jDatabaseTextField.setText(result.getSingleResult("USAGE_DATABASE"));
                     lastSavedFilename = result.getSingleResult("USAGE_DATABASE");
 
-                    // A missing USAGE_LEVEL falls back to "Normal".
-                    jDetailsComboBox.setSelectedItem(result.isKeyPresent("USAGE_LEVEL") ? ConfigSettings.translateSavedValueToUsageFormat(result.getSingleResult("USAGE_LEVEL")) : "Normal");
-
-                    // A missing USAGE_WRITE_INTERVAL falls back to 1000.
+                    // A missing USAGE_LEVEL falls back to DEFAULT_USAGE_LEVEL ("Normal").
+                    jDetailsComboBox.setSelectedItem(result.isKeyPresent("USAGE_LEVEL") ? ConfigSettings.translateSavedValueToUsageFormat(result.getSingleResult("USAGE_LEVEL")) : DEFAULT_USAGE_LEVEL);
+
+                    // A missing USAGE_WRITE_INTERVAL falls back to DEFAULT_WRITE_INTERVAL (1000).
                     jWriteIntervalTextField.
-                            setText(result.isKeyPresent("USAGE_WRITE_INTERVAL") ? result.getSingleResult("USAGE_WRITE_INTERVAL") : String.valueOf(1000));
+                            setText(result.isKeyPresent("USAGE_WRITE_INTERVAL") ? result.getSingleResult("USAGE_WRITE_INTERVAL") : String.valueOf(DEFAULT_WRITE_INTERVAL));
                 }
                 // Called explicitly because setSelected fires no item event when the state does
                 // not change, and the form must still be brought into line.
